The Active background is only ever shown while a view is pressed. When a style's Active attributes change the background, the style wraps it in a state list whose only non-default entry is the pressed state. So a focused view, one reached by keyboard or D-pad, or a selected one keeps showing the Default background. Callers need a way to choose which view states show the Active background, one or several, falling back to today's pressed-only behaviour. Styles that never configure this must behave exactly as they do now.

Today apply runs the Default attributes, remembers the view's background, runs the Active attributes, and compares by identity. If the background changed, it builds a StateListDrawable with two entries. The first uses a literal spec of android.R.attr.state_pressed and points to the new background. The second is StateSet.WILD_CARD and points back to the remembered Default drawable. The pressed spec is hard-coded inside apply, so nothing outside the method can widen or replace it.

That is too narrow for a style engine that runs on devices with keyboards, remotes or D-pads. There, the visual feedback a CSS author writes for an active element usually belongs on focus or selection as well as on touch. The geometry side of the class is already configurable through public fields such as positioning. The drawable side has no such option.

I want to keep a per-style list of state specs, each an int array, and give each spec its own StateListDrawable entry pointing at the Active background. The list starts with just the pressed spec, so a style nobody configures builds the same two-entry list as before. A single flat array of states would not work, because a StateListDrawable spec matches only when the view is in every state it names. Pressed or focused therefore needs two separate entries, while a spec such as focused plus selected legitimately needs both states at once. Taking int arrays as varargs lets a caller say either thing. I considered adding new entries to the States enum, but that enum names CSS state keys in stateAttributes, not Android view states. Mixing the two would change how attributes are grouped.

In apply I read the Active background once into a local and add it once per configured spec, then add the WILD_CARD fallback last. The comment about first-match order still holds, but it now speaks of every active spec rather than only pressed. The same Drawable instance sits behind several entries. That is ordinary for a StateListDrawable, because only one child is current at a time. If the Default background was null, the fallback entry is null exactly as today. I am not touching that.

The setter copies each spec so a caller reusing an array cannot change the style afterwards. It keeps the given order, because order decides which entry wins. It skips null and empty arrays, since an empty spec behaves like a wildcard and would shadow the Default fallback. When nothing usable remains, including a null argument, it resets to pressed only rather than leaving an empty list. An empty list would make apply build a drawable whose only entry is the Default one, which silently drops the Active look. The new specs take effect on the next apply. Views already styled keep the drawable they were given.

Two examples. With no configuration, a style whose Active attributes set a blue background on a view with a white Default gives entries for pressed then blue, and WILD_CARD then white, both now and after the change. After setActiveViewStates is called with the pressed spec and the focused spec, the list holds three entries: pressed then blue, focused then blue, WILD_CARD then white. A focused but unpressed view now shows blue, where today it shows white. Calling it with a single spec of focused and selected shows blue only while both hold.

The change needs ArrayList and List imports. The file header also describes apply as building a pressed-state StateListDrawable, which becomes incomplete, so I reword it to say the list covers the active view states and defaults to pressed. None of the public fields or methods that the engine, CSSUtil or the attribute classes touch change. CSSUtil creates styles with the no-argument constructor, which still works, and the initial pressed spec is set by an instance initializer.

A test should pin down four things. An unconfigured style that changes the background in Active produces a drawable whose pressed state resolves to the Active background and whose empty state resolves to the Default one. After configuring pressed and focused, the focused state alone resolves to the Active background. Null, empty or all-empty arguments restore pressed-only behaviour. Mutating an array after passing it in does not affect the next apply.

@@ -2,9 +2,9 @@
  * Collects CSS attributes per state name, applies them to a View and holds the geometry that
  * attributes read during layout. Through addAttribute, each state keeps at most one attribute per
  * runtime class. apply runs the Default attributes, then the Active ones, and turns a changed
- * background into a pressed-state StateListDrawable. adjustMeasure and adjustLayout hand this
- * object to every attribute of the requested state; adjustLayout first refills the parent and edge
- * fields.
+ * background into a StateListDrawable for the active view states, by default only pressed.
+ * adjustMeasure and adjustLayout hand this object to every attribute of the requested state;
+ * adjustLayout first refills the parent and edge fields.
  */
 package com.valrabex.cssengine.style;
 
@@ -20,9 +20,11 @@
 import com.valrabex.cssengine.attribute.ICSSInheritableAttribute;
 import com.valrabex.cssengine.dimension.CSSMeasureParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CSSStyle {
@@ -52,6 +54,17 @@
     public int elementHeight;
 
     public final HashMap<String, Set<ICSSAttribute>> stateAttributes = new HashMap<String, Set<ICSSAttribute>>();
+
+    /**
+     * View state specs under which apply shows the background set by the Active attributes.
+     * Each spec becomes its own StateListDrawable entry and matches when the view is in all of
+     * its states. Starts with the pressed state only; see setActiveViewStates.
+     */
+    private final List<int[]> activeViewStates = new ArrayList<int[]>();
+
+    {
+        activeViewStates.add(new int[] { android.R.attr.state_pressed });
+    }
 
     public void addAttributes(String state, Collection<ICSSAttribute> attrs) {
         // A null state or an empty collection leaves the style unchanged.
@@ -93,12 +106,15 @@
         Drawable drawable = view.getBackground();
         applyAttributes(stateAttributes.get(States.Active.stateName), view);
 
-        // StateListDrawable uses the first entry that matches, so pressed must come before the
-        // WILD_CARD fallback to the Default background. With no Active attributes the background
-        // stays the same and no list is built.
+        // StateListDrawable uses the first entry that matches, so every active view state spec
+        // must come before the WILD_CARD fallback to the Default background. With no Active
+        // attributes the background stays the same and no list is built.
         if (view.getBackground() != drawable) {
+            Drawable activeDrawable = view.getBackground();
             StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[] { android.R.attr.state_pressed }, view.getBackground());
+            for (int[] spec : activeViewStates) {
+                sld.addState(spec, activeDrawable);
+            }
             sld.addState(StateSet.WILD_CARD, drawable);
             CSSUtil.setViewBackground(view, sld);
         }
@@ -168,4 +184,28 @@
         }
     }
 
+    /**
+     * Sets the view states under which the Active background is shown. Each argument is one
+     * state spec: { android.R.attr.state_pressed } and { android.R.attr.state_focused } show it
+     * when pressed or when focused, while { android.R.attr.state_focused,
+     * android.R.attr.state_selected } needs both at once. Specs are copied and kept in the given
+     * order; null or empty specs are skipped. If no spec is left, the pressed state alone is used
+     * again. Takes effect on the next apply.
+     */
+    public void setActiveViewStates(int[]... stateSpecs) {
+        List<int[]> specs = new ArrayList<int[]>();
+        if (stateSpecs != null) {
+            for (int[] spec : stateSpecs) {
+                if (spec != null && spec.length > 0) {
+                    specs.add(spec.clone());
+                }
+            }
+        }
+        if (specs.isEmpty()) {
+            specs.add(new int[] { android.R.attr.state_pressed });
+        }
+        activeViewStates.clear();
+        activeViewStates.addAll(specs);
+    }
+
 }
